The exit notification task handles one response stream as three separate variables, declared at the top of the method, filled in halfway down and each closed by hand in the finally block. Closing a reader already closes what it wraps, so most of that cleanup repeats itself. It also hides a gap: if the first close throws, the later closes and the disconnect are skipped. The response reading should be one self-contained step that always releases its stream. The results must not change: the same body is parsed, and any failure still gives an empty message.

Today doInBackground declares the connection, the raw stream, a buffered stream and a reader as nulls before the try. Further down, after the connection is configured, it assigns the three stream variables in a chain. Then it reads the body line by line into a StringBuilder. The finally block checks each of the four for null and closes or disconnects it, all inside one try whose catch ignores everything.

There is repetition and a small flaw here. The BufferedReader wraps an InputStreamReader, which wraps the BufferedInputStream, which wraps the stream from getInputStream. Closing any layer closes the one underneath, so the three close calls each release the same stream again. Because all four calls share one try, an exception from inputStream.close() jumps past the other closes and past urlConnection.disconnect(). The three extra variables exist only so that the finally block can reach them. That is why they are declared far away from where they are used.

I want the reading to live in one private method that takes the connection and returns the body as a String. It opens the stream, wraps it the same way with "UTF-8", joins the lines with no separators, and closes the stream in its own finally. The caller then holds only the connection. Its finally block shrinks to the disconnect, still inside the existing try/catch that ignores exceptions. That keeps even an unexpected runtime failure from disconnect out of the task's result, as it is today. The method needs IOException in its throws clause, so java.io.IOException has to be imported. BufferedInputStream, BufferedReader, InputStream and InputStreamReader are all still used, so their imports stay.

I could instead replace the chain of null checks with one helper that quietly closes any Closeable and call it three times. That keeps the duplication, only in a shorter form, and leaves the scattered declarations where they are. I could also move the URL building and connection setup into the helper. But then a failure between openConnection and the return would leave the caller with a null connection, and it could not disconnect. So the connection stays where it is, and only the stream handling moves.

The helper calls getInputStream before its try. If that call throws, for a network failure or an error status, there is nothing to close. The IOException reaches the outer catch, the stack trace is printed, and the method falls through to return new TransitionMessage(), as today. Inside the try, the finally closes only inputStream. Closing the underlying stream is enough, because the reader layers hold no system resources of their own. That close sits in its own try/catch that ignores the failure. Without that, a close failure after a good read would replace the helper's return value and turn a successful exit into an empty message. Today a close failure in the caller's finally does not disturb the return already under way, and I keep that.

Callers notice no difference. The constructor, the task's type parameters and onPostExecute are untouched, and the listener gets the same TransitionMessage in every case it gets one today. The comment above the read still holds, because the helper's getInputStream call is what sends the DELETE and may throw. The comment in the finally block mentions streams that are no longer handled there, so it needs rewording to say that only the connection is released there.

Take a server that answers with the two lines {"a":1 and }. The current loop appends both lines, configStr becomes {"a":1}, and it is parsed and wrapped. The helper runs the same loop and returns the identical string, so the parsed message is the same. Now take a server that answers 404. Today getInputStream throws inside the try, all stream variables are still null, and only disconnect runs. Afterwards the helper throws before opening anything, the caller disconnects, and the listener again gets an empty TransitionMessage. The one behaviour that differs is the rare case where closing the stream throws. Today that skips disconnect. Afterwards disconnect still runs.

A test should stub a connection whose stream returns a multi-line JSON body and assert that the result was built from the joined text. A second stub should throw from getInputStream and check that the empty message comes back and disconnect is called. A third should throw on close after a good read and assert that the parsed message is still returned and the connection is still disconnected.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -47,9 +48,6 @@
 	@Override
 	protected TransitionMessage doInBackground(String... params) {
 		HttpsURLConnection urlConnection = null;
-		InputStream inputStream = null;
-		BufferedInputStream bufferedInputStream = null;
-		BufferedReader reader = null;
 		try{
 			// A missing parameter throws here and ends in the empty-message path.
 			String region_id = params[0];
@@ -70,36 +68,16 @@
 			urlConnection.setDoInput(true);
 		    
 			// Sends the DELETE; a network failure or an error status throws here.
-			inputStream = urlConnection.getInputStream();
-			bufferedInputStream = new BufferedInputStream(inputStream);
-			reader = new BufferedReader(new InputStreamReader(bufferedInputStream,"UTF-8"));
-		    StringBuilder sbOutput = new StringBuilder();
-		    String line;
-		    // readLine strips line breaks, so the body is joined without separators before
-		    // parsing.
-		    while ((line = reader.readLine()) != null) {
-		    	sbOutput.append(line);
-		    }			
-			
-		    String configStr = sbOutput.toString();
+			String configStr = readResponse(urlConnection);
 			Log.i(getClass().getName(), "Exiting message from server:" + configStr);
 	    	JSONObject jsonRootObject = new JSONObject(configStr);
 	    	return new TransitionMessage(jsonRootObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs after success and failure alike, so the streams and the connection are released
-			// either way.
+			// Runs after success and failure alike, so the connection is released either way; the
+			// response stream is already closed by readResponse.
 			try{
-				if (inputStream!=null){
-					inputStream.close();
-				}
-				if (bufferedInputStream!=null){
-					bufferedInputStream.close();
-				}
-				if (reader!=null){
-					reader.close();
-				}
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
@@ -110,6 +88,33 @@
 	    // Reached only after an exception, so the listener still receives a message without server
 	    // data.
 	    return new TransitionMessage();
+	}
+
+	/**
+	 * Opens the response stream, which sends the request, and returns the body with line breaks
+	 * stripped. The stream is closed before returning, also when reading fails, and a failure to
+	 * close it is ignored so that a body already read is still returned.
+	 */
+	private String readResponse(HttpsURLConnection urlConnection) throws IOException {
+		InputStream inputStream = urlConnection.getInputStream();
+		try{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(inputStream),"UTF-8"));
+			StringBuilder sbOutput = new StringBuilder();
+			String line;
+			// readLine strips line breaks, so the body is joined without separators before
+			// parsing.
+			while ((line = reader.readLine()) != null) {
+				sbOutput.append(line);
+			}
+			return sbOutput.toString();
+		} finally {
+			// Closing the underlying stream releases everything the reader wraps.
+			try{
+				inputStream.close();
+			} catch (Exception e) {
+				//no need to do anything here
+			}
+		}
 	}
 
 	/**
